Forcing rules overwrite the player's option with a fixed value and keep nothing of what was there before. When a player later switches the owning feature off, there is no way to give them back their own setting for things like server listing, narrator hotkey or menu blur. The option stays on the forced value. Each forcing rule should remember what the option held before it first forced it, and be able to put that value back on request. Button-only rules have nothing to restore. Existing registrations must keep compiling and force exactly as they do now.

Today a rule is three things: an owner feature id, an accessor that widens the typed `OptionInstance` to a wildcard, and an optional `valueForcer`. `forceValue` and `force` each build a forcer of the form `options -> accessor.apply(options).set(value)`, and `buttonOnly` passes null. The forcer is fire-and-forget. It writes the fixed value and never looks at what it replaces. That is the root of the gap. Once a rule has run, the user's earlier value of `allowServerListing` or `menuBackgroundBlurriness` is gone. Nothing in the rule can say what it was.

The fix belongs in the rule. Only the factory knows the concrete `T`, and only it holds the typed accessor, so only there can a value of the right type be read and written back. I could have the sanitizer snapshot options through the wildcard accessor. But `OptionInstance<?>` cannot accept a `set` without unchecked casts, and the existing comment makes clear that keeping the typed accessor inside the lambda is deliberate. So `force` gains a second typed consumer next to the forcer: a restorer. It is stored as a new `valueRestorer` field, passed through the private constructor, and exposed as `valueRestorer()`. Like `valueForcer()`, it is null for `buttonOnly`, and the comment there now tells callers to null-check both.

The remembered value lives in an `AtomicReference<T>` captured by both lambdas of one rule. The forcer reads the current value and does `compareAndSet(null, option.get())`, so only the first force records anything. That matters because the sanitizer probably forces the same rule repeatedly, for example every time an options screen opens. A naive "remember the current value" would store the forced value on the second pass and restore nothing useful. The restorer takes the value with `getAndSet(null)` and sets it only if it is non-null. Calling restore twice, or before any force, is therefore a harmless no-op. A later force after a restore records afresh. The forcer keeps calling the accessor per use, as the existing comment promises, so the value still goes to whichever `Options` is passed in.

`forceValue` currently duplicates `force` line for line, with only the type fixed to `Boolean`. Rather than copy the new restore logic twice, `forceValue` now delegates to `force(featureId, accessor, value)`. The accessor is a `Function<Options, OptionInstance<Boolean>>` and the boolean boxes to `Boolean`, so `T` infers cleanly. Every registration such as `forceValue(ID, options -> options.narratorHotkey(), false)` or `force(ID, options -> options.menuBackgroundBlurriness(), 0)` keeps compiling and forces exactly as before. The widening comment moves into `force`, and the import of `AtomicReference` is the only new dependency.

Two examples. Say the player has `allowServerListing` true. Under the present lines the forcer sets it to false and the true is lost. Under the new lines the first force records true and sets false. A second force sees a non-null record and leaves it, then sets false again. Running the restorer sets true and clears the record. For `menuBackgroundBlurriness` at 5, forcing records 5 and sets 0, and restoring sets 5.

There are edge cases I accept. If the forced value was already saved to the options file in an earlier session, the first force of this session records the forced value itself, so restoring changes nothing. The true original is out of reach without persisted state, and I do not want to change the options file format. If something else changes the option between force and restore, restore overwrites it with the remembered value. That is probably fine, since the widget is hidden while the rule is active. If `get()` ever returns null, nothing is recorded and restore is a no-op.

The sanitizer and config handling will still have to call `valueRestorer()` when a feature turns off. That wiring lives outside this class and is not part of this step. A test should pin down a few behaviours. A single force then restore returns the original. Repeated forces still restore the original, not the forced value. Restore without a prior force does nothing. A second restore does nothing. `buttonOnly` yields null for both consumers.

@@ -1,5 +1,6 @@
 package dev.galrovo.api;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -15,49 +16,68 @@
     private final Function<Options, OptionInstance<?>> accessor;
     /** null → only button removal, no forced value. */
     private final Consumer<Options> valueForcer;
+    /** null → nothing to restore; otherwise puts back the value seen before the first force. */
+    private final Consumer<Options> valueRestorer;
 
     /**
-     * Private so the factories are the only way in; only buttonOnly leaves valueForcer null.
+     * Private so the factories are the only way in; only buttonOnly leaves valueForcer and
+     * valueRestorer null.
      */
     private OptionForceRule(String ownerFeatureId,
                             Function<Options, OptionInstance<?>> accessor,
-                            Consumer<Options> valueForcer) {
+                            Consumer<Options> valueForcer,
+                            Consumer<Options> valueRestorer) {
         this.ownerFeatureId = ownerFeatureId;
         this.accessor = accessor;
         this.valueForcer = valueForcer;
+        this.valueRestorer = valueRestorer;
     }
 
     public String ownerFeatureId() { return ownerFeatureId; }
     public Function<Options, OptionInstance<?>> accessor() { return accessor; }
     public Consumer<Options> valueForcer() { return valueForcer; }
+    /** Puts back the option value from before the first force; a no-op if nothing was forced. */
+    public Consumer<Options> valueRestorer() { return valueRestorer; }
 
     /** Remove the widget only. */
     public static OptionForceRule buttonOnly(String featureId,
                                              Function<Options, OptionInstance<?>> accessor) {
-        // A null forcer means the rule only hides the widget, so callers must check valueForcer()
-        // for null before calling it.
-        return new OptionForceRule(featureId, accessor, null);
+        // A null forcer and restorer mean the rule only hides the widget, so callers must check
+        // valueForcer() and valueRestorer() for null before calling them.
+        return new OptionForceRule(featureId, accessor, null, null);
     }
 
     /** Remove the widget and force a boolean value. */
     public static OptionForceRule forceValue(String featureId,
                                              Function<Options, OptionInstance<Boolean>> accessor,
                                              boolean value) {
-        // Widened to a wildcard so every rule shares one accessor type. The forcer below keeps the
-        // typed accessor, so set() stays type-checked.
-        Function<Options, OptionInstance<?>> wild = accessor::apply;
-        // The accessor is called again on each use, so the value goes to whichever Options is
-        // passed in, not one captured here.
-        Consumer<Options> forcer = options -> accessor.apply(options).set(value);
-        return new OptionForceRule(featureId, wild, forcer);
+        // Same as force(); kept as its own factory for the common boolean case.
+        return force(featureId, accessor, value);
     }
 
-    /** Remove the widget and force an arbitrary value. */
+    /** Remove the widget and force an arbitrary value; the prior value can be restored later. */
     public static <T> OptionForceRule force(String featureId,
                                             Function<Options, OptionInstance<T>> accessor,
                                             T value) {
+        // Widened to a wildcard so every rule shares one accessor type. The forcer and restorer
+        // keep the typed accessor, so set() stays type-checked.
         Function<Options, OptionInstance<?>> wild = accessor::apply;
-        Consumer<Options> forcer = options -> accessor.apply(options).set(value);
-        return new OptionForceRule(featureId, wild, forcer);
+        // Value the option held just before the first force; null once restored or never forced.
+        AtomicReference<T> previous = new AtomicReference<>();
+        // The accessor is called again on each use, so the value goes to whichever Options is
+        // passed in, not one captured here.
+        Consumer<Options> forcer = options -> {
+            OptionInstance<T> option = accessor.apply(options);
+            // Only the first force records; later ones would just see the forced value again.
+            previous.compareAndSet(null, option.get());
+            option.set(value);
+        };
+        Consumer<Options> restorer = options -> {
+            T saved = previous.getAndSet(null);
+            if (saved != null) {
+                accessor.apply(options).set(saved);
+            }
+        };
+        return new OptionForceRule(featureId, wild, forcer, restorer);
     }
 }
